A tooltip whose text is missing breaks or misbehaves. Its text is read from the constructor, before subclass fields are assigned, so a subclass that returns a field there can hand back null. That crashes construction, and the same failure can happen on a later refresh. On hover, null or blank text is passed straight to the shared mouse context. The player then sees an empty box. Leaving that actor also clears a context that this tooltip never showed.

Missing text should count as empty. An empty or whitespace-only tooltip should show nothing on hover, and it should not disturb the shared context when the pointer leaves.

Right now the constructor builds its label by calling `getToolTipText().toUpperCase(Locale.US)`. The header comment says this call happens before any subclass field is assigned. A subclass whose `getToolTipText` returns an instance field, or an anonymous subclass reading its own field, will therefore see null at that moment. The call on null throws a NullPointerException, so the tooltip can never be built. `updateText` does the same upper-casing, so a subclass whose text source is cleared later fails there too.

The hover path has a related gap. The `enter` callback in `attachTo` passes whatever `getToolTipText()` returns directly to `Game.ui.showMouseContext`. If that is null, an empty string or only spaces, the shared mouse context is asked to show nothing, which probably leaves a small empty dark box next to the cursor. The `exit` callback then calls `Game.ui.hideMouseContext()` without any condition. When this tooltip decided it had nothing to show, that exit can still close a context that some other element put up.

I want one rule for all three places. Null text is read as the empty string. Text that is empty after trimming means there is nothing to show on hover. A small private helper that calls `getToolTipText` and replaces null with "" covers the constructor and `updateText`. A static blank check covers the hover decision. The helper has to be private, not protected, because the constructor calls it, and a private method cannot be overridden. So it stays safe to call before the subclass is initialised.

I considered making `getToolTipText` non-abstract with a default, or asking subclasses never to return null. Neither works here. The abstract method is the extension point that the ring UI's anonymous tooltips and `TextToolTip` implement, and they cannot avoid the constructor-time call. The base class is the only place that sees every call site, so the guard belongs there. I also considered hiding the table or the triangle when the text is blank. The table is not added to the stage by `attachTo`, and callers may manage its visibility themselves, so I leave its layout and drawing alone. The box size rule of preferred size plus 20 by 13 stays as it is.

For the hover logic, the listener gets a private `showing` flag. `enter` reads the safe text once. If it is blank, `enter` returns without touching the shared context. Otherwise it sets the flag and calls `showMouseContext` with that same string and the current `positiveDisplay`. `positiveDisplay` is still read at hover time, as its comment promises. `exit` only calls `hideMouseContext` when the flag is set, then clears the flag. Moving from the target into one of its children fires an exit followed by an enter on the target's listener. That still hides and re-shows exactly as before, because the flag is true at the exit and set again at the enter. If the text turns blank while the context is showing, the flag is still true at exit, so the context still gets hidden.

The mouse context still gets the raw text, not the upper-cased form. Today `enter` passes `getToolTipText()` unchanged, and changing what the shared context receives is not part of this work. Only the null-to-empty substitution and the blank skip are new. Non-blank text reaches `showMouseContext` character for character as before.

Here are two examples. Suppose a subclass returns null from the constructor call and "Oxygen" afterwards. Today construction throws. With the change the label starts as "". The later `updateText` sets it to "OXYGEN", and hovering shows "Oxygen" with `positiveDisplay`. Now take a tooltip whose text is "   " when the pointer enters. Today `showMouseContext("   ", true)` runs, and on leaving `hideMouseContext()` runs. With the change neither call happens. For an ordinary non-blank text such as "Hull", both paths behave exactly as they do today.

The ring UI creates its tooltips with the Left and Right alignments, attaches them and then sets offsets. None of those calls change signature or meaning. `TextToolTip` calls `updateText()` from its own constructor and overrides `getToolTipText`, and both still work. Its override is probably written to cope with the constructor-time call already, so for it nothing should change apart from the extra safety. The header comment needs mending: it should say that null counts as empty and that blank text shows nothing on hover.

A test should cover four cases. First, an anonymous subclass returning null from its first call must construct without throwing and carry an empty label. Second, `updateText` after a switch to null must leave the label empty. Third, an enter on an attached actor with blank text must not reach `showMouseContext`, and the following exit must not reach `hideMouseContext`. Fourth, a non-blank text must reach the context unchanged on enter and be hidden on exit, with `positiveDisplay` read at enter time.

@@ -2,8 +2,10 @@
  * Shows a dark, 75%-opaque label box with a small pointer triangle, whose text comes from
  * subclasses through getToolTipText and is always shown in upper case. getToolTipText is called
  * from the constructor, before any subclass fields are assigned, and again on each updateText and
- * hover. attachTo does not add this table to the stage: it sends the current text and
- * positiveDisplay to Game.ui's shared mouse context while the pointer is over the target actor.
+ * hover; a null result there is treated as empty text. attachTo does not add this table to the
+ * stage: it sends the current text and positiveDisplay to Game.ui's shared mouse context while the
+ * pointer is over the target actor. Empty or blank text shows nothing on hover, and leaving the
+ * actor then does not hide the shared context either.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -51,7 +53,8 @@
 
     // Locale.US keeps upper-casing independent of the device locale, which would otherwise change
     // letters such as the Turkish dotted i.
-    text = new Label(getToolTipText().toUpperCase(Locale.US), Game.assets.uiLibrary.standardLabelStyle);
+    // getToolTipText may return null here because subclass fields are not assigned yet.
+    text = new Label(safeText().toUpperCase(Locale.US), Game.assets.uiLibrary.standardLabelStyle);
     text.setColor(Color.WHITE);
 
     this.add(text);
@@ -62,7 +65,7 @@
   }
 
   public void updateText() {
-    text.setText(getToolTipText().toUpperCase(Locale.US));
+    text.setText(safeText().toUpperCase(Locale.US));
     // Box size is the label's preferred size plus 20 horizontal and 13 vertical padding.
     setWidth(text.getPrefWidth() + 20);
     setHeight(text.getPrefHeight() + 13);
@@ -78,6 +81,19 @@
   }
 
   public abstract String getToolTipText();
+
+  /**
+   * Returns the subclass text, or an empty string when it is null, which happens when
+   * getToolTipText reads a subclass field during construction.
+   */
+  private String safeText() {
+    String value = getToolTipText();
+    return value == null ? "" : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 
   public void setOffset(float x, float y) {
     offset.set(x,y);
@@ -104,9 +120,16 @@
 
   public void attachTo(Actor actor) {
     actor.addListener(new InputListener() {
+      private boolean showing;
+
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-        Game.ui.showMouseContext(getToolTipText(), positiveDisplay);
+        String current = safeText();
+        if (isBlank(current)) {
+          return;
+        }
+        showing = true;
+        Game.ui.showMouseContext(current, positiveDisplay);
       }
 
       @Override
@@ -116,6 +139,10 @@
 
       @Override
       public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        if (!showing) {
+          return;
+        }
+        showing = false;
         Game.ui.hideMouseContext();
       }
     });
